Every store product row has a collect area next to the share area, but the adapter does nothing with it. Tapping it has no effect, and a row cannot show whether its product is already collected. Screens using this adapter need a way to learn when a row's collect area is tapped, and for which product. Each row should also reflect that product's collected state so the layout can draw it. Screens that never ask for this must behave exactly as they do today. The share area and all other row content stay unchanged.

Today getView binds an image, name, price, introduction, an optional popularity line and a share click per row. The holder also carries ll_collect_area, looked up when a row is inflated, but nothing is ever bound to it. A collect control that never responds is a visible gap. The adapter also declares isCollected, collectBean and prod_id fields that nothing fills, so collecting was clearly meant to live here.

The adapter cannot collect anything itself. It knows only the product data from ExerciseLists, and I see nothing in it that talks to a server or stores favourites. The two screens that use it build it with a context, the app object and a product list, and they replace prodList on it directly. So whoever owns the collect logic has to be the screen. The adapter's job is to hand that screen the tap, with enough context to act on it, and to show the state the screen reports.

That leads to a small callback the screen registers. It has two questions for the caller: is this product collected, and the collect area of this product was tapped. Both receive the position and the ExerciseData the row shows. The click also receives the tapped view, so the caller can disable it or anchor something to it while a request runs. A single interface keeps the two halves together. The row can then never call out for clicks without also being able to ask for state.

For showing state I use the collect area's selected flag rather than changing text or images inside it. I do not know which children the collect layout has, so reaching into it by id would be guesswork. setSelected is plain View API. A selector drawable on that layout, or on its children through duplicated parent state, can probably render it without the adapter knowing the details. That still has to be checked against the layout, but the adapter side stays correct either way.

An alternative the code suggests is to fill the unused isCollected field and have a setter for it. That is one boolean for the whole adapter, while the state is per product. A per-position array would go stale as soon as a screen assigns a new prodList, which both callers do. Asking the listener on every bind avoids keeping a second copy of state that can drift from the product list.

The part I am most careful about is leaving today's screens untouched. Calling setOnClickListener on a view makes it clickable, even with a null listener. Inside a list row, a clickable child swallows touches that would otherwise reach the row. So the click listener is installed only while a callback is registered. With none, the collect area is never given a listener, and its touch behaviour is whatever the layout defines, exactly as now.

Clearing the callback needs thought too. Rows bound while a callback existed keep the anonymous listener installed on their collect area. That listener reads the callback field at click time, not at bind time, so once the field is null a tap does nothing. For the selected flag, the branch without a callback sets it to false. A view starts unselected, and the current code never selects it, so for screens that never register this is the same state they have today. For screens that clear the callback, it drops the marks left by the last bind.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen are rebound at once and show the collected state immediately, or lose it when the callback is cleared. After a collect succeeds, the caller is expected to call notifyDataSetChanged itself so isCollected is asked again. That matches how these screens already refresh after swapping prodList.

Position handling follows the share listener. getView's parameter is final, and the new anonymous listener captures it the same way. The product is taken once at bind time into a final local, from the list field that getView has just reassigned. The click then reports the product the row displayed when bound, even if list is reassigned later by another bind. A recycled row gets a fresh listener on its next bind, so it reports the product it now shows. The parameter shadows the unused position field, as it already does for the share listener, so nothing changes there.

Suppose a screen registers a callback whose isCollected returns true only for the product at position 2. Today every row's collect area is unselected and tapping any of them does nothing. With the new code, the row at position 2 binds with its collect area selected and the others bind unselected. Tapping row 2's collect area calls onCollectClick with 2, that row's ExerciseData and the collect area view. If the screen then passes null to the setter, the rows rebind. Row 2's collect area becomes unselected, and tapping it does nothing even though its old listener is still attached.

Without any registration, the row at position 0 behaves as before. Image, popularity, name, price and introduction bind as today, the share area shares the same name, introduction and image address, and the collect area is left alone.

The binding sits after the share listener and outside the try block around the image and popularity. An exception from the image lookup therefore does not skip the collect state, just as it does not skip the name and price. It reads list.get(position), which the lines just above already read for the name. A position outside the list would already have failed there, so this adds no new failure case. The callback's own isCollected runs during bind. If it throws, that surfaces from getView, which is the caller's contract to keep.

Nothing a caller uses today changes. The constructor, prodList, list, getCount, getItem and getItemId stay as they are. The new interface is public and nested so screens can implement it. Its name and the setter are the only new names callers must use. The class comment at the top describes what a row binds, so it gains a sentence about the optional collect callback. The other comments stay true.

A test should pin down several things. With no callback, the collect area is unselected and has no click listener attached after a bind. With a callback reporting true for one position, only that row's collect area is selected. A performClick on it delivers that position and the matching ExerciseData. After clearing the callback, a performClick on a previously bound row delivers nothing, and a rebind leaves the area unselected. Replacing prodList and rebinding should make the callback see the new products at the same positions.

@@ -3,7 +3,9 @@
  * optional popularity line, with a share area that passes the product's name, introduction and
  * image address to Utility.share. Exercise data and image entries come from the ExerciseLists
  * object by position. The exercise list is copied into the public list field on every bind so that
- * the share listener can read it.
+ * the share listener can read it. A caller may register an OnCollectListener: each row's collect
+ * area then forwards taps for the product it shows and is marked selected while the listener
+ * reports that product as collected.
  */
 package com.bm.jimei.adapter;
 
@@ -46,6 +48,10 @@
 	private int position;
 	private String prod_id;
 	public ArrayList<ExerciseLists.ExerciseData> list;
+	/**
+	 * Optional; while null the collect area keeps the click behaviour its layout defines.
+	 */
+	private OnCollectListener collectListener;
 
 	public StoreNaviAdapter(Context context, MyApliction myapp,
 			ExerciseLists prodList) {
@@ -53,6 +59,16 @@
 		this.prodList = prodList;
 		this.myapp = myapp;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for the collect area of every row, or clears it with null, and
+	 * rebinds the rows so their collect state is shown at once. Call notifyDataSetChanged after
+	 * a product's collected state changes so the rows ask again.
+	 */
+	public void setOnCollectListener(OnCollectListener collectListener) {
+		this.collectListener = collectListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +142,37 @@
 			}
 
 		});
+		// A click listener is installed only while a callback is registered, so without one the
+		// collect area reacts as its layout defines. The click reads the callback afresh, so
+		// clearing it stops taps on rows bound earlier; the product is the one bound here.
+		if (collectListener != null) {
+			final ExerciseLists.ExerciseData collectData = list.get(position);
+			viewHolder.ll_collect_area.setSelected(collectListener.isCollected(position, collectData));
+			viewHolder.ll_collect_area.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (collectListener != null) {
+						collectListener.onCollectClick(position, collectData, v);
+					}
+				}
+
+			});
+		} else {
+			viewHolder.ll_collect_area.setSelected(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Drives the collect area of each row. isCollected is asked on every bind of a row and sets
+	 * the area's selected state; onCollectClick receives the position and product the row showed
+	 * when it was bound, and the tapped collect area.
+	 */
+	public interface OnCollectListener {
+		boolean isCollected(int position, ExerciseLists.ExerciseData data);
+
+		void onCollectClick(int position, ExerciseLists.ExerciseData data, View collectArea);
 	}
 
 	class ViewHolder {
